Setting the second-SIM ringtone silently does nothing on any device whose brand is not one of the handled ones. The fallback asks for a custom settings key, but no key is ever supplied, so nothing gets written and the method still reports success. On such devices the fallback should find a second-slot ringtone key that the device already keeps in its system settings and write the ringtone there. If a matching path entry exists beside that key, it should receive the file path too. When no key can be found, the method should report failure instead of claiming success.

setRingtone compares Build.BRAND with a fixed set of brand names. Each matching branch writes one or two Settings.System keys, or in one branch calls RingtoneManager with type 128. A successful branch sets isSet. When no branch sets it, the method falls back to getCustomRingtoneKey, writes soundUri under that key when the key is not empty, and returns true. A false result comes only when that write throws.

The weak point is getCustomRingtoneKey. It returns null unconditionally. So on any brand outside the list, the fallback checks TextUtils.isEmpty(keyRing), skips the write and returns true. The caller in RingtoneMediaUtils passes a uri and file.getAbsolutePath() and believes the ringtone is set, but nothing has been stored. The brand list can never be complete, so the fallback is the only route those devices have, and today it is empty.

Take a brand that matches none of the branches and the uri "content://media/internal/audio/media/12". Under the present lines, soundUri becomes that string, every brand check fails, isSet stays false, keyRing is null, nothing is written, and the result is true. Under the new lines, getCustomRingtoneKey first probes the keys the brand branches already use, in the order "ringtone_sim2", "ringtone2", "ringtone_sound_slot_2", "leui_ringtone_slot2". Suppose the device has a value under "ringtone2". That key is returned, the uri string is written there, and the result is true. If the device also holds "ringtone2_path", the absolute file path goes there as well. That matches what the existing branch writing "ringtone2" and "ringtone2_path" does. If the device has none of these keys and no matching name turns up in the scan, the result is false.

The key is discovered in two steps. First comes a short list of the key names this class already writes, checked with Settings.System.getString. A non-null value means the device actually keeps that entry. These names are the ones we already trust, and checking them first makes the choice deterministic. If none is present, the second step queries Settings.System.CONTENT_URI for the name column and takes the first name that contains "ringtone" and ends in "2", compared in lower case with Locale.ROOT so a Turkish default locale cannot change the match. Requiring a trailing "2" leaves out "ringtone" itself and any "_path" companion, because those end in other characters.

The code suggests two other approaches, and I reject both. The first is to add more brand branches. That only moves the gap, because every unlisted brand stays uncovered and the method keeps claiming success there. The second is to write the uri blindly under every known second-slot key. That creates settings rows the device never had, and those names could mean something different on another vendor's firmware. Writing only to a key the device already holds keeps the fallback from inventing state.

The return value has to change too, and callers will notice. When no key is found, the method now returns false instead of true. The header comment says the method returns true unless the fallback write throws, and the comment above the fallback calls an exception the single path to false. Both become untrue, so I rewrite them to say that false also means no second-slot key was found. The doc comment on getCustomRingtoneKey currently says a null result makes the fallback write nothing. It needs to describe the probing instead.

Exceptions need care. Inside getCustomRingtoneKey, the getString probes can throw, for example a SecurityException on a locked-down build. getCustomRingtoneKey is called inside the existing try in the fallback, so such an exception reaches the existing catch, prints its stack trace and returns false, as before. The cursor scan is different. A failing query there should not stop us from returning null cleanly, so the scan catches its own exception, prints the stack trace in the same style as e8, and closes the cursor in a finally. A null cursor or a missing name column also gives null.

The null-uri case stays as it is. soundUri is already "" when uri is null, and the fallback writes that string under the discovered key, just as the putString brand branches do. The path companion receives ringtonePath unchanged. For the one known caller that is an absolute path. A null path would simply be stored as the putString value.

The fallback runs only when isSet is false, so branded devices behave as before. That includes the branch that sets isSet after its try even when the write throws. That branch still counts as set and never reaches the fallback. It is a separate oddity, and I leave it alone because this task concerns only unlisted brands.

The junk calls around the fallback stay where they are. getLabel() still runs just before the write, and getRatio("okuyouqaw", true) still runs after a successful fallback. When no key is found, the method now returns before getRatio. That is harmless because getRatio only returns a constant.

For the imports, the scan needs android.database.Cursor. The lower-casing needs java.util.Locale. The column name comes from Settings.NameValueTable.NAME, which belongs to the android.provider.Settings class the file already imports. The candidate names become a private static final array placed at the top of the class. The scan and the name test become two private helpers next to getCustomRingtoneKey. Nothing public changes signature, so the call in RingtoneMediaUtils compiles as it is. It still gets a boolean, which can now honestly be false.

The scan takes the first name in provider order, and that order is not guaranteed. On a device with two names that both end in "2", say a sound-slot key and a sim key, the choice could differ across builds. That is why the known names are probed first, and why I keep the scan as a last resort rather than the primary source.

One edge remains. A device may support a second-slot key that has never been written, so it has no row yet. Neither step can find it, and the method returns false. That is the honest answer, because we do not know the name.

Tests should cover these cases with a shadowed Settings provider and a brand that matches no branch. With "ringtone2" pre-populated, the uri lands there and the result is true. With both "ringtone2" and "ringtone2_path" present, the path key receives the file path. With only an unfamiliar name such as "custom_ringtone_2" present, the scan picks it. With no matching rows, nothing is written and the result is false. When "ringtone_sim2" and "ringtone2" both exist, "ringtone_sim2" wins. A branded device, for example one matching the branch that writes the two sound-slot keys, must never touch the discovered key.

@@ -1,21 +1,36 @@
 /*
  * Writes a ringtone uri into device-specific system settings, chosen by comparing Build.BRAND
  * case-insensitively against several brand names. setRingtone is the single entry point; for some
- * brands it writes more than one key. It falls back to a key from getCustomRingtoneKey when no
- * brand branch set isSet. Exceptions from the brand writes are swallowed, so the method returns
- * true unless the fallback write throws.
+ * brands it writes more than one key. When no brand branch set isSet it falls back to a key from
+ * getCustomRingtoneKey, which looks for a second-slot ringtone key already present in the device's
+ * system settings. Exceptions from the brand writes are swallowed; the method returns false only
+ * when the fallback finds no key or its write throws.
  */
 package app.ringtone;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class RingtoneSetter {
+    /**
+     * Second-slot keys already written by the brand branches, probed in this order by the fallback
+     * for brands that have no branch of their own.
+     */
+    private static final String[] SECOND_SLOT_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2",
+    };
+
     public static String getLabel() {
         return "scexftnghr";
     }
@@ -33,10 +48,61 @@
     }
 
     /**
-     * Supplies the fallback settings key; a null or empty result makes the fallback write nothing.
+     * Supplies the fallback settings key: the first known second-slot key that already holds a value
+     * on this device, otherwise a second-slot ringtone name found among the device's system
+     * settings. Returns null when none is found, which makes the fallback report failure.
      */
     private static String getCustomRingtoneKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SECOND_SLOT_KEYS) {
+            if (Settings.System.getString(resolver, key) != null) {
+                return key;
+            }
+        }
+        return findSecondSlotKey(resolver);
+    }
+
+    /**
+     * Scans the names stored in Settings.System for a ringtone entry of the second slot.
+     */
+    private static String findSecondSlotKey(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Settings.System.CONTENT_URI,
+                    new String[]{Settings.NameValueTable.NAME}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(Settings.NameValueTable.NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (isSecondSlotRingtoneKey(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
+    }
+
+    /**
+     * A second-slot ringtone name mentions "ringtone" and ends in "2"; this leaves out the default
+     * "ringtone" key and "_path" companions.
+     */
+    private static boolean isSecondSlotRingtoneKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.contains("ringtone") && lower.endsWith("2");
     }
 
     /**
@@ -122,14 +188,21 @@
             }
         }
         getSeed();
-        // Runs only when no brand branch set isSet; an exception here is the single path that
-        // returns false.
+        // Runs only when no brand branch set isSet; it returns false when no second-slot key is
+        // found or when a write here throws.
         if (!isSet) {
             try {
                 String keyRing = getCustomRingtoneKey(context);
-                if (!TextUtils.isEmpty(keyRing)) {
-                    getLabel();
-                    Settings.System.putString(mContentResolver, keyRing, soundUri);
+                if (TextUtils.isEmpty(keyRing)) {
+                    return false;
+                }
+                getLabel();
+                Settings.System.putString(mContentResolver, keyRing, soundUri);
+                // A companion path entry, as the branch writing ringtone2_path uses, gets the file
+                // path too, but only when the device already keeps one.
+                String keyPath = keyRing + "_path";
+                if (Settings.System.getString(mContentResolver, keyPath) != null) {
+                    Settings.System.putString(mContentResolver, keyPath, ringtonePath);
                 }
             } catch (Exception e8) {
                 e8.printStackTrace();
